A plan's price, and its mini program price, can only be read as a raw double. The payment screen joins that number straight onto a currency sign, so a plan costing 299 appears as 299.0, 99.9 loses its second decimal, and a very large amount would turn into scientific notation. Let callers ask a plan for either price as text ready to show: whole amounts without decimals, anything else with exactly two, properly rounded, and no currency sign included. The numeric prices must keep returning exactly what was stored, because payment code uses them too.

The class is a plain bean: its header says each field has a pass-through getter and setter and that nothing is validated. Both planPrice and miniProgramPrice are doubles, and the comment on planPrice already admits that decimals such as 0.1 are only approximated and that no rounding takes place. That is fine for carrying a value from the server, but it leaves the question of how a price should look to whoever puts it on a screen.

The need shows in the payment activity, which sets its price label to "￥" + data.getPlanPrice(). Java turns a double into text by its own rules, which are not price rules. A planPrice of 299.0 becomes "￥299.0", and 99.9 becomes "￥99.9". Neither is how a price is normally written, and nothing in the bean offers a better form.

Two less common inputs look worse. A price that came out of arithmetic, say 0.1 + 0.2, is held as 0.30000000000000004 and would be shown with all of those digits. From ten million upward Java switches to scientific notation, so 12345678.0 reads as 1.2345678E7. Such plan prices are unlikely, but the text should not depend on the size of the number.

I want the bean to give the text itself, through formatPlanPrice and formatMiniProgramPrice. The alternative of making getPlanPrice round, or return a String, is out: the same activity assigns data.getPlanPrice() to tcPrice, so the numeric getter feeds the payment side and has to keep returning the stored double. Changing the fields to BigDecimal would break that assignment as well, and it would alter the type that the response is read into.

I also avoid a get prefix on the new methods. The entity arrives through an Observable in ApiService, so a JSON converter probably fills it. Some converters treat every getter as a property, and a method called getPlanPriceText could then appear as an additional field if a plan were ever written out. A format prefix avoids that whichever converter is in use. The only new member besides methods is a private static constant, which is not part of an instance's state.

Both methods share one private helper, so the two prices cannot drift apart in style. It takes the double, makes a BigDecimal from it, rounds to two decimals, and then checks whether the result equals its own whole part. If it does, the whole part is written; otherwise the two-decimal value is. So 299.0 gives "299", 99.9 gives "99.90", 0.30000000000000004 gives "0.30" and 12345678.0 gives "12345678". toPlainString is what guarantees that no exponent appears.

How the BigDecimal is made matters. The BigDecimal constructor that takes a double copies the exact binary value, and for 1.005 that is slightly below 1.005, so half-up rounding would give 1.00. BigDecimal.valueOf goes through the short decimal form that Double.toString produces, so it sees 1.005 and rounds to 1.01. That is what somebody typing 1.005 into a price table would expect. I put this into the helper's comment, because the two forms look interchangeable and a later tidy-up could easily swap them.

For spotting whole amounts I considered stripTrailingZeros, which looks shorter. It has two drawbacks here: it would turn 99.90 back into 99.9 unless I added a scale check, and older Java runtimes leave a zero such as 0.00 unstripped. Comparing with the value cut to scale 0 avoids both. Zero then comes out as "0", which is also what a plan with no price set gives, since the field defaults to 0.0.

Some edges deserve a deliberate answer. Nothing in the bean rejects negative prices, so -5.5 gives "-5.50", and halves round away from zero on both sides. A value such as -0.001 rounds to zero and prints "0" with no stray minus sign, because BigDecimal has no negative zero. A price below half a cent also prints "0", which follows from showing two decimals. NaN and the infinities would make BigDecimal.valueOf throw, so the helper returns Java's own text for them, the same text that joining the raw double onto a string gives today. A display method should not bring down a screen.

The currency sign stays outside the text. The activity adds its own "￥", and the bean has no currency field, so building a sign in would be a guess and would double it up at that label. Moving the label over is a one-word change in the activity and belongs there; until that happens the screen shows what it shows now. Thousands separators are left out too, since they depend on locale and the present label has none.

A few comments have to follow. The planPrice comment says that no rounding is applied, which stays true of the stored value but would mislead beside a method that does round, so it should separate the two. The class header should mention the text form, and the miniProgramPrice comment should point to its method. The setters keep assigning as they do, and BigDecimal and RoundingMode come from java.math, so only two standard imports are needed.

A test should pin the text for 299.0, 99.9, 0.0, 1.005, 12345678.0 and a negative amount, and confirm that NaN does not throw. It should also cover a value that becomes whole only through rounding: 19.999 must give "20" and not "20.00", because the whole-amount check runs after rounding. Finally, it should set 1.005, ask for the text, and check that getPlanPrice still returns 1.005, with the same pair of checks for the mini program price. That last point protects the payment code, which relies on the number being untouched.

@@ -2,11 +2,20 @@
  * Holds one plan as a mutable bean with a pass-through getter and setter per field and no
  * validation. Its fields match AccounTcDetailsEntity plus planCode, but the five fields typed
  * Object there are String here, so values read from them need no cast. Unset fields keep Java
- * defaults: null, zero or false.
+ * defaults: null, zero or false. The two double prices can also be read as text for display,
+ * which is rounded to two decimals; the stored values themselves are never rounded.
  */
 package com.nb.dalrivia.model.account.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountTcDetailsEntity{
+    /**
+     * Decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Kept separate from planCode; both are plain strings and nothing here keeps them consistent.
      */
@@ -15,8 +24,8 @@
     private String planCode;
     private String planName;
     /**
-     * Double price, so decimal amounts like 0.1 are approximated in binary and no rounding is
-     * applied.
+     * Double price, so decimal amounts like 0.1 are approximated in binary. It is stored and
+     * returned without rounding; formatPlanPrice gives the rounded text for display.
      */
     private double planPrice;
     /**
@@ -28,6 +37,7 @@
     private int miniProgramTicketNum;
     /**
      * Double, while the identity and credit coin prices below are int and hold whole values only.
+     * Stored without rounding like planPrice; formatMiniProgramPrice gives the text for display.
      */
     private double miniProgramPrice;
     private int identityCheckCoinPrice;
@@ -96,6 +106,17 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * Returns the plan price as text for display, without a currency sign: 299.0 gives "299"
+     * and 99.9 gives "99.90". An unset price gives "0".
+     * <p>
+     * For calculations and payment use getPlanPrice, which is not rounded. The name has no get
+     * prefix so that the text is not taken for a bean property.
+     */
+    public String formatPlanPrice() {
+        return formatPrice(planPrice);
+    }
+
     public int getPlanValidityDuration() {
         return planValidityDuration;
     }
@@ -136,6 +157,16 @@
         this.miniProgramPrice = miniProgramPrice;
     }
 
+    /**
+     * Returns the mini program price as text for display, in the same form as formatPlanPrice
+     * and likewise without a currency sign.
+     * <p>
+     * For calculations use getMiniProgramPrice, which is not rounded.
+     */
+    public String formatMiniProgramPrice() {
+        return formatPrice(miniProgramPrice);
+    }
+
     public int getIdentityCheckCoinPrice() {
         return identityCheckCoinPrice;
     }
@@ -238,4 +269,26 @@
         this.planDesc = planDesc;
     }
 
+    /**
+     * Writes a price for display: whole amounts without decimals, all others with exactly two,
+     * halves rounded away from zero, and never in scientific notation.
+     * <p>
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is rounded
+     * as 1.005. The BigDecimal constructor would use the slightly smaller binary value instead.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep Java's own text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Compared after rounding, so that 19.999 becomes 20 and not 20.00.
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
